On the ring appointment page, the invitation code (邀请码) can only be read. Someone who needs to pass it on or enter it elsewhere has to retype it by hand, which is slow and easy to get wrong. Tapping the code row should put just the code, without its label, on the clipboard and let the user know it was copied. The code should look tappable when there is one. When the appointment has no code, the row should look as it does today and a tap should do nothing. The row's wording must stay the same.

The row in question is `codeText`. Today `show` fills it with a single assignment, the label 邀请码： followed by `item.vsCode`, or by nothing when `vsCode` is null. In `onCreate` only `img_back` and `btnComment` receive a click listener, and `onClick` only has branches for those two ids. So the code is plain output, and the activity offers no way to take it off the page.

Of the values in this part of the page, the code is the one where this matters most. The name, the phone number and the sizes are details a user recognises and can repeat. A code is an arbitrary string, and it is probably meant to be handed to somebody or typed in at another step. One wrong character makes it useless, so copying it exactly is worth more than a convenience on the other rows would be.

The simplest place for the action is the row itself. A separate copy button would need a new view in the layout, and this change should stay within the activity. The class already implements `View.OnClickListener` and routes taps by id, so registering `codeText` in `onCreate` and adding a branch to `onClick` follows the pattern used for the comment button. Making the text selectable would be another option, but the selection would then start from a row that also contains the label, and the user would have to trim it.

A row that reacts to taps without showing it would hardly be discovered. Adding a hint in words would change the wording, and the row should keep reading as it does now. I therefore build the text as a `SpannableString` and put an `UnderlineSpan` on the code part only, starting at `label.length`. The characters are the same as today, so anything that reads the row's text with `toString()` gets the same string, and only the appearance of the code changes.

Take an appointment whose `vsCode` is "A7K2". At present the row reads 邀请码：A7K2 and a tap does nothing. With the new lines it still reads 邀请码：A7K2, the label is four characters long, and the underline covers positions 4 to 8. A tap places "A7K2" on the clipboard, without the label.

Now take an appointment whose `vsCode` is null. At present the row reads 邀请码： with nothing after it, and it will read the same afterwards. There is no underline, `isClickable` is set to false, and the clipboard is left alone. A code consisting only of spaces is treated the same way, because both the underline and the copy test for blankness. Copying an empty string would be worse than doing nothing, since it would overwrite whatever the user had on the clipboard.

Turning off `isClickable` is not enough by itself. Calling `setOnClickListener` in `onCreate` makes the view clickable before any appointment has been drawn, and `performClick` invokes the listener regardless of that flag. For this reason the branch in `onClick` goes through `detail?.let`, exactly as the comment button does, and `copyInvitationCode` checks for a blank code again. A tap that arrives before the detail is there is simply ignored. Reading the code from `detail` at the time of the tap also means no second copy of it has to be kept in step with the row.

The row and the copy must agree on what the code is, so I put the `vsCode` expression into a small `invitationCode` function and use it in both. It keeps the string template with the empty fallback that the row uses now, which leaves the displayed result unchanged for every value. I don't trim the code either, because the user should get what the server sent.

The user also needs feedback, because a clipboard write is invisible. From API 33 the system shows its own confirmation when an app sets the primary clip, and a toast on top of that would say the same thing twice. So the toast 邀请码已复制 appears only below API 33. I compare with the plain number instead of a named version constant, because I would have to check that the project's compile SDK is recent enough to define the constant.

I considered offering the copy only in some appointment states, for example not after a cancellation. The row itself is drawn in the same way in every state, and whether a cancelled appointment's code is still of use is a rule I would be guessing at. Following the visible row is easier to explain: if a code is on the page, it can be copied. The cancel reason and the condition for the comment button are not affected.

The activity is registered in `ARouterRoutes` and opened by class in `MineTest`, and neither depends on anything that changes here. A test should load an appointment with a code, check that the row's text is the same string as before, click the row and assert that the primary clip holds exactly the code. A second case should use a null `vsCode`, put something on the clipboard first, call `performClick` and assert that the earlier clip survives and that the row is not clickable. A click before any detail has arrived deserves the same assertion about the clipboard.

@@ -6,11 +6,19 @@
  */
 package com.elsavel.Weddingg.ui.activity.shop
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.elsavel.Weddingg.R
 import com.elsavel.Weddingg.base.activity.BaseActivity
 import com.elsavel.Weddingg.core.bean.RequestBodyPara
@@ -24,7 +32,8 @@
 /**
  * 对戒预约详情 (route /shop/appointmentRingDetail, extra "id"): the appointment as the server has
  * it (userAppointmentAbstain/selectOne). A received ring not yet rated can be rated
- * (/mine/appointmentRingComment).
+ * (/mine/appointmentRingComment). Tapping the 邀请码 row copies the code, without its label, to the
+ * clipboard.
  */
 class ShopAppointmentRingDetailActivity : BaseActivity(), View.OnClickListener {
 
@@ -48,6 +57,7 @@
         findViewById<TextView>(R.id.title_content).text = "预约详情"
         findViewById<ImageView>(R.id.img_back).setOnClickListener(this)
         findViewById<Button>(R.id.btnComment).setOnClickListener(this)
+        findViewById<TextView>(R.id.codeText).setOnClickListener(this)
     }
 
     override fun onResume() {
@@ -71,7 +81,7 @@
         findViewById<TextView>(R.id.nameText).text = "姓名：${item.nickName ?: ""}"
         findViewById<TextView>(R.id.phoneText).text = "电话：${item.phone ?: ""}"
         findViewById<TextView>(R.id.sizeText).text = "男款：${item.manSize ?: ""}  女款：${item.womenSize ?: ""}"
-        findViewById<TextView>(R.id.codeText).text = "邀请码：${item.vsCode ?: ""}"
+        showInvitationCode(item)
         findViewById<TextView>(R.id.timeText).text = "预约时间：${item.createTime ?: ""}"
         findViewById<TextView>(R.id.cancelReason).apply {
             // The cancel reason row appears only in the cancelled state, though its text is set in
@@ -85,9 +95,46 @@
             if (item.type == AppointmentRingTypeEnum.HasReceive.code && item.isEvaluate != "1") View.VISIBLE else View.GONE
     }
 
+    /**
+     * The code as the row shows it and as a tap copies it; empty when the appointment has none.
+     */
+    private fun invitationCode(item: ShopAppointmentRingDetail): String = "${item.vsCode ?: ""}"
+
+    /**
+     * Draws the 邀请码 row. A code that can be copied is underlined; without one the row is plain
+     * text and takes no taps.
+     */
+    private fun showInvitationCode(item: ShopAppointmentRingDetail) {
+        val label = "邀请码："
+        val code = invitationCode(item)
+        findViewById<TextView>(R.id.codeText).apply {
+            text = SpannableString(label + code).apply {
+                if (code.isNotBlank()) {
+                    setSpan(UnderlineSpan(), label.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            isClickable = code.isNotBlank()
+        }
+    }
+
+    /**
+     * Puts the code alone on the clipboard. Without a code the clipboard keeps what it holds.
+     */
+    private fun copyInvitationCode(item: ShopAppointmentRingDetail) {
+        val code = invitationCode(item)
+        if (code.isBlank()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code))
+        // From API 33 on the system confirms a copy itself, so a toast would say it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_back -> finish()
+            R.id.codeText -> detail?.let { copyInvitationCode(it) }
             // detail?.let ignores taps that come before the detail has loaded.
             R.id.btnComment -> detail?.let {
                 ARouter.getInstance().build("/mine/appointmentRingComment")
